Once a run time has been set on the rasterizer URL builder, it can only be replaced, never dropped. A builder used for a forecast tile therefore cannot go on to produce a URL that has only a valid time. Please add a chainable clearRunTime() that makes later URLs look as if no run time had been set, with no leftover time parameters. Existing call sequences must give the same URLs.

The run time is recorded in runTimeSeconds, and build chooses between two layouts by testing that field for null. With a run time, ts carries it and fts carries the valid time; without one, ts carries the valid time alone. The field starts out null, but setRunTime takes a primitive long, so nothing a caller passes can bring that state back. Passing 0 does not help either, because it stores 0 seconds and gives ts=0 in the forecast layout.

Adding a method that sets the field to null is the obvious half of the answer, but it is not enough by itself. Today build writes ts and fts straight into urlBuilder, which outlives the call. Take a run time of 1000000 ms and a valid time of 2000000 ms: the first build gives ts=1000 and fts=2000. If the run time were then merely forgotten, the next build would take the first branch and set ts=2000, but nothing there touches fts, so fts=2000 would still be in the URL. That is neither of the two layouts.

I could have clearRunTime remove fts from the shared builder, and ts as well when there is no valid time. The trouble is that a template may itself carry one of those parameters, and today it survives as long as no time replaces it. Removing it on clear would lose it for good, even if no URL had been built in between. So I prefer to have build put the times on a fresh copy taken from urlBuilder. The shared builder then never holds a computed time, and clearing is only a matter of resetting the field. The price is one more HttpUrl built per call, which I accept for a short URL.

For the example above, the first build still gives ts=1000 and fts=2000, and after clearRunTime the next one gives ts=2000 with no fts. If only a run time was set, clearing it leaves no computed ts at all. Calling clearRunTime when no run time is set changes nothing, and setRunTime works again afterwards. Existing sequences keep their output, including parameter order: setQueryParameter drops the old value and appends the new one, so repeated builds already end with the time parameters, just as the copy does. The opening comment says that everything is filled in on one builder, so it has to mention the copy.

The method is specific to this class and is not part of TemplatedUrlBuilder, so code holding only the interface type will not see it. RasterizerUrlBuilder creates these objects, and whether it hands them out under the concrete type still has to be checked. Tests should pin the forecast, clear, build sequence with the values above, the case with only a run time, a template that has its own fts and gets it back after clearing, and two builds in a row that return equal strings.

@@ -1,8 +1,8 @@
 /*
  * Builds a rasterizer tile URL by filling query parameters on one OkHttp builder parsed from the
  * template, with apiKey added at construction. The time setters only record seconds and setTile
- * writes its parameter at once, while build writes the time parameters and renders the URL. Adding
- * templates is refused and named parameters are ignored.
+ * writes its parameter at once, while build writes the time parameters to a copy of that builder
+ * and renders the URL. Adding templates is refused and named parameters are ignored.
  */
 package com.weather.pangea.ssds.rasterizer;
 
@@ -48,6 +48,17 @@
         return this;
     }
 
+    /**
+     * Forgets the run time, so that URLs built from now on carry only the valid time, if one is
+     * set. A run time can be set again afterwards.
+     *
+     * @return this builder
+     */
+    RasterizerTemplatedUrlBuilder clearRunTime() {
+        this.runTimeSeconds = null;
+        return this;
+    }
+
     @Override
     public RasterizerTemplatedUrlBuilder setTile(Tile tile) {
         Preconditions.checkNotNull(tile);
@@ -68,16 +79,18 @@
         // With a run time, ts carries the run time and fts the valid time. Without one, ts carries
         // the valid time and no fts is written. For a run time of 1000000 ms and a valid time of
         // 2000000 ms this gives ts=1000 and fts=2000.
+        // The times go on a copy, so an earlier build leaves no ts or fts behind for a later one.
+        HttpUrl.Builder timedUrlBuilder = urlBuilder.build().newBuilder();
         if (runTimeSeconds == null) {
             if (validTimeSeconds != null) {
-                urlBuilder.setQueryParameter("ts", String.valueOf(validTimeSeconds));
+                timedUrlBuilder.setQueryParameter("ts", String.valueOf(validTimeSeconds));
             }
         } else {
-            urlBuilder.setQueryParameter("ts", String.valueOf(runTimeSeconds));
+            timedUrlBuilder.setQueryParameter("ts", String.valueOf(runTimeSeconds));
             if (validTimeSeconds != null) {
-                urlBuilder.setQueryParameter("fts", String.valueOf(validTimeSeconds));
+                timedUrlBuilder.setQueryParameter("fts", String.valueOf(validTimeSeconds));
             }
         }
-        return urlBuilder.build().toString();
+        return timedUrlBuilder.build().toString();
     }
 }
